When a session ends while several requests are in flight, each response with status 3048 or 549 opens the login screen again from the activity that is already closing. The login route can be started several times over, with the later messages replacing or stacking on the first. One activity should lead to the login screen only once, while an expired session on any later screen must still redirect.

The method is static and synchronized, which only makes concurrent responses take turns. Nothing in it records that a redirect has already happened. The one protection against repeats is the check for LoginCompatActivity, and that helps only once the login screen has become the current context. Starting an activity is asynchronous, so after the first response has called navigation and finish, the current context is probably still the old activity for a short while. The next response in the queue then passes every check and opens /app/login again.

Take two responses with status 3048 that arrive together while the same activity, say A, is current. Under the present lines the first navigates and finishes A, then the second gets the lock, still sees A, navigates a second time and calls finish on A again. With the new lines the first does the same work and then remembers A. The second finds that the remembered activity is A and returns, so there is one navigation, carrying the first response's extra_page_msg. The second message is dropped, which is acceptable because the user is already on the way to the login screen.

I considered testing activity.isFinishing() instead, which is shorter. It would also be true when the activity is closing for some other reason, such as the user pressing back, and the redirect for that response would then be lost although no login screen had been opened. A time window is another possibility, but any length I chose would be a guess and could swallow a genuine expiry soon after a new login. Remembering the exact activity that gave way to the login screen matches the condition I care about. A finished activity does not come back as the same instance, so the memory never needs resetting.

The memory has to be static, because the converter factory creates a new converter each time it is asked for one, and parallel requests therefore probably run through different instances. The existing class-level lock already covers both the comparison and the update, so no further synchronisation is needed. I hold the activity through a WeakReference, since a static strong reference would keep a finished screen in memory. Once it is cleared, or before the first redirect, get() returns null, which never equals a live activity. The update comes after finish, so if navigation throws, nothing is remembered and the next response can still try.

If another activity becomes current before the login screen does, a late response still redirects from it, as it does today; I leave that case alone rather than risk suppressing a needed redirect. A test should pin down that two 3048 responses with the same current activity produce one navigation, that a mix of 3048 and 549 behaves alike, and that a 549 with a different activity afterwards navigates again. The Javadoc also has to state the new case in which nothing happens.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import retrofit2.Converter;
 
@@ -42,11 +43,19 @@
     }
 
     /**
+     * The activity that most recently gave way to the login screen. It is static because parallel
+     * requests may use different converters, and weak so that a finished activity is not kept in
+     * memory. Only redirectToLogin reads or writes it, under the class lock.
+     */
+    private static WeakReference<Activity> redirectedActivity = new WeakReference<>(null);
+
+    /**
      * This is static and synchronized, so concurrent responses with these statuses run it one at a
      * time. With status 3048 or 549 and a current Activity that is not LoginCompatActivity, it
      * serialises the whole response into the extra_page_msg string, opens the /app/login route
-     * with FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. Any other status, or a
-     * current context that is not an Activity, does nothing.
+     * with FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. This happens once per
+     * activity: later responses that still find the same activity current open nothing. Any other
+     * status, or a current context that is not an Activity, does nothing.
      */
     private static synchronized void redirectToLogin(HttpResponse responseBean) {
         if (responseBean.status == 3048 || responseBean.status == 549) {
@@ -59,12 +68,19 @@
                 if (context instanceof LoginCompatActivity) {
                     return;
                 }
+                // This activity has already been sent to the login screen, which may not be
+                // showing yet. The first redirect and its message stand.
+                if (redirectedActivity.get() == activity) {
+                    return;
+                }
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/app/login")
                         .withString("extra_page_msg", msg)
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation(context);
                 activity.finish();
+                // Remembered last, so a navigation that throws can be tried again.
+                redirectedActivity = new WeakReference<>(activity);
             }
 
         }
